Watching a cached object for changes to a named field does not work when that field is inherited: the field counts as unchanged, so real updates are missed. Inherited fields should be compared just like the object's own. If the previous object is of a type that lacks the field, that should count as a change instead of failing. Names found nowhere should behave as today.

The field comparison takes the runtime class of newValue and calls getDeclaredField on it. That method only knows fields written in that exact class; anything declared in a parent raises NoSuchFieldException. The handler for that exception logs an error and returns true, which means "the field matches". So an inherited field is always reported as unchanged, whatever the two objects hold, and a query on that field probably filters the update out. The only trace is a log line that blames reflection.

Take a model whose parent class declares batteryLevel, with 80 in the old object and 20 in the new one. Under the present lines the lookup on the child class throws, the handler returns true, and the drop from 80 to 20 is lost. With a lookup that continues into the parent, the field is found there, 80 is compared with 20, equals gives false, and the change counts as one. If both objects hold 80, the answer is still true, but now because the values were really compared.

I want the lookup to climb from the runtime class through getSuperclass until a class declares the name. Switching to getField would be shorter, but it only returns public fields, and the existing setAccessible call suggests that private ones are meant to work. Returning false from the handler instead would make every misspelt name look like a constant change, which is worse than the present result. Starting at the runtime class also means a field redeclared in a child still wins over the parent's, so lookups that succeed today resolve to the same field. When no class in the chain has the name, the search ends with the same exception type, so the log text and the true result stay; I only want a comment there saying what that case now means.

Climbing opens one path I have to close. The field may be declared in a class that newValue extends but oldValue does not, and then reading it from oldValue throws IllegalArgumentException, which neither handler catches. That can already happen when the new object's own class declares the field: an old plain parent object against a new child that declares status fails on the first get. Checking that the declaring class accepts oldValue, and answering false when it does not, turns this into an ordinary change. An object that lacks the field cannot hold an equal value for it.

Callers elsewhere observe cached Circle and FamilyMember objects; whether any of them names an inherited field still has to be checked, and one that does will start receiving updates it missed before. A test should pin down an inherited field with different and with equal values, a field declared two levels up, a redeclared field where the child's value decides, an old object of a type without the field, and an unknown name that still counts as matching.

@@ -348,8 +348,11 @@
         }
 
         try {
-            Class<?> valueClass = newValue.getClass();
-            Field fieldObj = valueClass.getDeclaredField(field);
+            Field fieldObj = findField(newValue.getClass(), field);
+            if (!fieldObj.getDeclaringClass().isInstance(oldValue)) {
+                // The old value has no such field, so the values can not be the same
+                return false;
+            }
             fieldObj.setAccessible(true);
 
             Object oldValueField = fieldObj.get(oldValue);
@@ -357,6 +360,7 @@
 
             return oldValueField == null ? newValueField == null : oldValueField.equals(newValueField);
         } catch (NoSuchFieldException e) {
+            // Neither the class of the new value nor any of its parents declares the field
             Log.e(TAG, "Failed to compare model fields (NoSuchFieldException when using reflection)");
             return true;
         } catch (IllegalAccessException e) {
@@ -365,6 +369,27 @@
         }
     }
 
+    /**
+     * Find a field by name in the given class or, if it is not declared there, in the closest parent class that
+     * declares it.
+     *
+     * @param type  The class to start searching from
+     * @param name  The name of the field to find
+     * @return      The field from the class closest to the given one
+     * @throws NoSuchFieldException If neither the class nor any of its parents declares the field
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, continue with the parent class
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
     protected abstract String keyOf(T obj);
 
     /**
